When one of the map painter tests fails, the report says too little to act on. A wrong fill shows up as two decimal numbers such as 21882 and 16777215, with no hint of which shape or pixel was checked. A wrong selection only says that true was expected, and a misplaced zoom lens gives just the pixel that came out. A failed check should say which shape and position it looked at, show colours in readable form, and give the selection or axis state behind it. What the tests check must stay as strict as now.

The colour checks compare plain ints. `pixel` masks the alpha byte off and returns a number, and the tests hold it against a `Color.getRGB()` under the same mask. That is correct as a check, but JUnit prints both sides in decimal. If the left shape is not painted at all and the background is white, the first test reports expected 21882 but was 16777215. Somebody then has to convert both numbers before they even know it is a missing shape and not a slightly different blue.

None of the assertions here carries a message, so the only other clue is the line number in the stack trace. That gives the statement, but not the place on the map. In the second test it is worse, because the pixel comes from `worldToScreen` and so its actual position appears nowhere, neither in the source nor in the report.

I want colours written as `#rrggbb`. With that, the unselected fill `new Color(0, 85, 122)` reads `#00557a` instead of 21882, and the point colour `new Color(0, 91, 133)` reads `#005b85` instead of 23429. A small `hex` helper does this and applies the `0xffffff` mask itself, so callers can pass a raw `getRGB()` value. Six hex digits hold exactly the 24 bits that the mask keeps, so two strings are equal precisely when the masked ints are equal. The comparison gets neither looser nor tighter.

On top of that, `assertPixel` paints the view, compares the one pixel and builds a message from the shape's name, the pixel and the world position beneath it. The world position is the useful part. If the failure says Aargau at pixel (50, 50) with a world position inside the left square, the layout is fine and the painter chose the wrong fill. If the position lies outside the square, the axes are the suspect and the painter may be innocent. For the unpainted case above, the report becomes Aargau, unselected, at pixel (50, 50), followed by the world position, expected `#00557a` but was `#ffffff`.

I considered writing the painted image to a temporary file on failure. It would show more, but it leaves files behind, needs exception handling for the write, and is of little use where only the text of the report survives. Simply adding a string to each existing assertion would be smaller, but the decimal colours would remain and each call would have to repeat the pixel and axis text. One helper keeps the wording the same across both painting tests.

The message in `assertPixel` is passed as a lambda, which JUnit evaluates only on failure. A passing check therefore asks nothing of the axes that it does not ask today. This relies on `screenToWorld` being available on the x axis as well as the y axis; the lens test already uses it on y, and both getters probably return the same `CoordinateAxisModel` type, but the compiler settles that.

The selection checks need different information. `assertTrue(selection.isSelected(1))` failing could mean that the click selected nothing, or that it selected Bern because the join was ignored and position was used instead. Those are very different faults, and the second is the one this test exists to catch. So I read the state of all three data rows once after the press and attach it to both assertions. A positional mix-up then reads as Bern true, Aargau false, Chur false, while a click that never reached the finder shows false three times.

The two lens tests fail with a single pixel number. If the round trip of pixel 30 came back as 45, the report would give 30.0 and 45.0 and nothing about how the axis is bent. The `mapping` helper lists the pixels for world 0, 10, 20 and 30. Coordinates bunched at one end or running backwards then stand out at once. The same text suits the edge test, where a map that begins at pixel 4 instead of 0 is either shifted as a whole or only squeezed near the edge, and the other three values tell which. The tolerance of 1 in the first and the exact 0 in the second stay.

One detail needs care in the first test. `fill` serves two assertions: it must equal the row's colour and must differ from the unselected fill. Both have to survive, since a colour scheme that happened to return the unselected blue would satisfy the first alone. With `assertPixel` doing its own painting, the second check calls `pixel` again, so the view is printed once more. For an image this small that is harmless, and each call already paints into a fresh image.

No further tests are needed for this, since the helpers exist only to serve these assertions. What has to hold is that every existing check remains: the three fills and the inequality in the first test, both selection states, the two points in the second, and the two lens positions. The expected values are the same as before, so a run that passes today should still pass, and only the text of a failure differs.

@@ -81,6 +81,30 @@
         return image.getRGB(x, y) & 0xffffff;
     }
 
+    /** The colour as #rrggbb without its alpha byte, so a failed check shows a readable colour. */
+    private static String hex(int rgb) {
+        return String.format("#%06x", rgb & 0xffffff);
+    }
+
+    /**
+     * Paints the view and checks one pixel. A failure names the shape that should cover the pixel
+     * and the world position under it, so a misplaced shape can be told from a wrong fill.
+     */
+    private static void assertPixel(String shape, int expectedRgb, SimpleMapView view, int x, int y) {
+        assertEquals(hex(expectedRgb), hex(pixel(view, x, y)), () -> shape + " at pixel (" + x + ", " + y
+                + "), world (" + view.getXCoordinateAxis().screenToWorld(x) + ", "
+                + view.getYCoordinateAxis().screenToWorld(y) + ")");
+    }
+
+    /** Lists the pixels of a few world coordinates, which shows where a lens has bent the axis. */
+    private static String mapping(CoordinateAxisModel axis) {
+        StringBuilder text = new StringBuilder("world to pixel:");
+        for (int world = 0; world <= 30; world += 10) {
+            text.append(' ').append(world).append("->").append(axis.worldToScreen(world));
+        }
+        return text.toString();
+    }
+
     @Test
     void clickingAShapeSelectsItsJoinedRowAndThePainterFillsItWithTheRowColour() {
         // Shape 0 (Aargau) on the left, shape 1 (Bern) on the right; the data rows list Bern first.
@@ -112,24 +136,28 @@
         // before the first paint.
         view.dispatchEvent(new ComponentEvent(view, ComponentEvent.COMPONENT_RESIZED));
 
-        int unselected = new Color(0, 85, 122).getRGB() & 0xffffff;
+        int unselected = new Color(0, 85, 122).getRGB();
         // With nothing selected, the left shape is expected in this fixed colour.
-        assertEquals(unselected, pixel(view, 50, 50));
+        assertPixel("Aargau, unselected,", unselected, view, 50, 50);
 
         // The press is at the pixel checked above, inside the left shape, which is feature 0.
         view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0, 0, 50, 50, 1, false, MouseEvent.BUTTON1));
+        // All three rows go into the message, so a click that selected nothing can be told from one
+        // that selected the wrong row.
+        String selected = "selected after the click: Bern " + selection.isSelected(0)
+                + ", Aargau " + selection.isSelected(1) + ", Chur " + selection.isSelected(2);
         // The left shape is Aargau, which is data row 1.
-        assertTrue(selection.isSelected(1));
+        assertTrue(selection.isSelected(1), selected);
         // Feature 0 is Aargau, which is data row 1, so row 0 (Bern) must stay unselected even
         // though it matches feature 1.
-        assertFalse(selection.isSelected(0));
-        int fill = pixel(view, 50, 50);
+        assertFalse(selection.isSelected(0), selected);
         // The selected shape takes its row's colour from the colour scheme, which must differ from
         // the unselected fill.
-        assertEquals(colors.getColor(1).getRGB() & 0xffffff, fill);
-        assertNotEquals(unselected, fill);
+        assertPixel("Aargau, selected,", colors.getColor(1).getRGB(), view, 50, 50);
+        assertNotEquals(hex(unselected), hex(pixel(view, 50, 50)),
+                "Aargau, selected, still has the unselected fill");
         // The right shape, Bern, is still unselected and keeps the unselected fill.
-        assertEquals(unselected, pixel(view, 250, 50));
+        assertPixel("Bern, unselected,", unselected, view, 250, 50);
     }
 
     @Test
@@ -159,12 +187,12 @@
         selection.select(this, 0);
         // The pixels are found through the view's axes rather than fixed numbers, so the check
         // does not depend on how the view scales world coordinates.
-        int bern = pixel(view, view.getXCoordinateAxis().worldToScreen(20), view.getYCoordinateAxis().worldToScreen(20));
-        assertEquals(colors.getColor(0).getRGB() & 0xffffff, bern);
-        int aargau = pixel(view, view.getXCoordinateAxis().worldToScreen(10), view.getYCoordinateAxis().worldToScreen(10));
+        assertPixel("Bern's point, selected,", colors.getColor(0).getRGB(), view,
+                view.getXCoordinateAxis().worldToScreen(20), view.getYCoordinateAxis().worldToScreen(20));
         // Aargau's row is not selected, and its point is expected in this fixed colour, which
         // differs from the unselected polygon fill in the first test.
-        assertEquals(new Color(0, 91, 133).getRGB() & 0xffffff, aargau);
+        assertPixel("Aargau's point, unselected,", new Color(0, 91, 133).getRGB(), view,
+                view.getXCoordinateAxis().worldToScreen(10), view.getYCoordinateAxis().worldToScreen(10));
     }
 
     /** A 101 pixel view of one square layer, laid out as its first resize does. */
@@ -189,7 +217,8 @@
         CoordinateAxisModel y = view.getYCoordinateAxis();
         // Pixel 30 goes to world coordinates and back; the tolerance of 1 allows for rounding to
         // whole pixels.
-        assertEquals(30, y.worldToScreen(y.screenToWorld(30)), 1);
+        assertEquals(30, y.worldToScreen(y.screenToWorld(30)), 1,
+                () -> "y axis, pixel 30 is world " + y.screenToWorld(30) + ", " + mapping(y));
     }
 
     @Test
@@ -199,6 +228,7 @@
         // A shift-press on the first pixel column puts the lens there; the map still begins at pixel 0.
         view.setZoomFocus(0, 50);
         // World coordinate 0, the left edge of the square, must map exactly to pixel 0.
-        assertEquals(0, view.getXCoordinateAxis().worldToScreen(0));
+        assertEquals(0, view.getXCoordinateAxis().worldToScreen(0),
+                () -> "x axis, " + mapping(view.getXCoordinateAxis()));
     }
 }
